Tapping the lyrics area toggles the tool bar only when the finger moves less than a fixed 10 pixels between press and release. On dense screens that is a tiny distance, so ordinary taps often fail to register. The tolerance should be adjustable by the screen that hosts the layout. Setting it to zero should switch tap toggling off. Today's 10-pixel behaviour should remain the default.

In dispatchTouchEvent, a touch outside both the search view and the tool layout is a candidate tap. On ACTION_DOWN the point goes into downPoint. On ACTION_UP, toggleTools runs only if Math.abs of the x and y differences are each strictly below the literal 10. That number is in raw pixels and cannot be changed. The right tolerance depends on screen density and on how jittery taps are on a given device, so a fixed pixel count is the real gap. The header comment and the example comment just above the comparison both describe that fixed 10.

I want to keep the current behaviour as the default and let the host change it. I'll add a public DEFAULT_TAP_SLOP of 10, an instance field tapSlop initialised from it, and a setTapSlop/getTapSlop pair. The comparison then uses tapSlop on both axes and stays strict. One could compute a density-aware default from the platform's scaled touch slop instead. That would silently change what every existing screen does, though, and this task asks only for adjustability. A host that wants the platform value can pass it to the setter.

The setter rejects negative values with an IllegalArgumentException, because a negative slop has no meaning. Zero is allowed and is useful: no absolute difference is below 0, so the toggle never fires and every up event falls through to super.dispatchTouchEvent. That gives an off switch without a separate flag. Several other things are untouched by this change: the early return when the point lies inside searchView or toolLayout, the ACTION_DOWN recording, and toggleTools itself. I also rewrite the two comments that quote 10 so they describe the default and mention the zero case.

With the default, a press at (100,200) and release at (105,208) differ by 5 and 8. Both are below 10, so toggleTools runs and consumes the event, exactly as now. A release at (100,215) is 15 off on y, so it is dispatched normally, as now. After setTapSlop(24), that same (100,215) release is 15 < 24, so it now toggles, where today it is dispatched. After setTapSlop(0), even a release at exactly (100,200) gives 0 < 0, which is false, so nothing toggles.

A test should pin down four things. First, the default getTapSlop returns 10. Second, the 5/8 and 15 cases behave as today under the default. Third, a larger slop accepts the 15-pixel move. Fourth, 0 suppresses toggling and a negative value throws. The class's existing constructors and methods keep their signatures, so the ExpendAnimationListener that receives this layout in its constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A layout that toggles a tool bar on a tap anywhere outside the tool bar and search views.
- * dispatchTouchEvent records where a press went down and, if the release lands within 10 pixels,
- * treats it as a tap and calls toggleTools; touches inside either child pass through normally. The
+ * dispatchTouchEvent records where a press went down and, if the release moves less than the tap
+ * slop on both axes (10 pixels by default, see setTapSlop), treats it as a tap and calls
+ * toggleTools; touches inside either child pass through normally. The
  * two child views are looked up by id lazily on first use in whichever entry point runs first. The
  * tool bar's selected flag records whether the tools are showing, and the search view is animated
  * alongside it only when visible.
@@ -24,6 +25,26 @@
 	private View searchView;
 	View toolLayout;
 	PointF downPoint = new PointF();
+	
+	/** Default maximum movement in pixels, on each axis, for a press and release to count as a tap. */
+	public static final int DEFAULT_TAP_SLOP = 10;
+	
+	private int tapSlop = DEFAULT_TAP_SLOP;
+	
+	/**
+	 * Sets how far, in pixels on each axis, a release may land from its press and still toggle the
+	 * tool bar. The comparison is strict, so a value of 0 turns tap toggling off.
+	 */
+	public void setTapSlop(int pixels){
+		if (pixels < 0){
+			throw new IllegalArgumentException("tap slop must not be negative: " + pixels);
+		}
+		tapSlop = pixels;
+	}
+	
+	public int getTapSlop(){
+		return tapSlop;
+	}
 	
 	/**
 	 * Uses strict bounds in the parent's coordinates, which match the event's coordinates here;
@@ -98,10 +119,10 @@
 			if (ev.getAction() == MotionEvent.ACTION_DOWN){
 				downPoint.set(ev.getX(), ev.getY());
 			}else if (ev.getAction() == MotionEvent.ACTION_UP){
-				// Example: down at (100,200) and up at (105,208) moves under 10 on both axes and
-				// toggles; up at (100,215) is 15 off and is dispatched normally. A toggle consumes
-				// the up event.
-				if (Math.abs(ev.getX() - downPoint.x) < 10 && Math.abs(ev.getY() - downPoint.y) < 10){
+				// Example with the default slop of 10: down at (100,200) and up at (105,208) moves
+				// under 10 on both axes and toggles; up at (100,215) is 15 off and is dispatched
+				// normally. A toggle consumes the up event. A slop of 0 never toggles.
+				if (Math.abs(ev.getX() - downPoint.x) < tapSlop && Math.abs(ev.getY() - downPoint.y) < tapSlop){
 					return toggleTools();
 				}
 			}
